In the payment popup, tapping the balance, pos or manual tile charges the whole amount left straight away. One stray tap settles an order with the wrong method, although closing the popup, which costs nothing, does ask first. Please have these three methods ask the cashier before anything is charged. The question should name the method and the amount left, and the order must stay unpaid unless the cashier agrees. Declining should leave the popup open so another method can be picked. Online, cash and the existing question on closing should behave as they do now.

The item click handler in showHookPop sends every payment code other than online and cash through its else branch, and that branch calls orderPay(payment) directly. As the class comment says, balance, pos and manual then pay the whole amount left at once. Between the tap and the charge there is no step at which the cashier can notice that the wrong tile was hit.

The close icon shows the opposite care. It builds a MyCustomAlertDialog with 继续付款 and 放弃 and closes the popup only when the answer is not "sure". So the harmless action asks a question and the one that moves money does not. Online and cash are less exposed, because they open another screen with the amount, and a mistaken tap there probably has a way back before any money is taken.

I want the question in the else branch and not inside orderPay. orderPay should stay the function that sends the request, and a function between the click and the request keeps the two concerns apart. The else branch therefore calls a new confirmOrderPay, which calls orderPay only when the answer is the sure button. The online and cash branches are not touched.

One alternative is to select a tile first and add a separate pay button to the sheet. That would need changes to the layout and the adapter, and it would add a step to online and cash as well. A dialog needs neither, and this popup already uses one for exactly this kind of question, so the cashier meets a familiar form.

The two dialogs differ only in their button texts, their message and what follows the answer. Copying the listener and the colour strings a second time would let them drift apart, so I move the construction into a private showAskDialog that takes those texts and a function receiving a Boolean. The Boolean is clickStr == "sure", the same comparison the close branch makes today with the opposite sign. The close branch then dismisses when the Boolean is false, which is the same condition as clickStr != "sure". Its texts, its colours, the centred gravity and the final true argument all carry over.

The question has to name the method, because the mistake it guards against is hitting the neighbouring tile, and an amount alone would look right for any of them. The codes are English identifiers that do not belong in a Chinese message, so confirmOrderPay maps balance to 余额, pos to POS机 and uses 人工收款 for the remaining code, which is manual. The tile texts probably come from PayPopAdapter, and it still has to be checked that these labels read the same as the tiles.

The amount comes from popPayBinding.money at the moment of the tap, not from orderAmount minus payAmount. This matters after a partial payment, where the popup stays open with the server's surplus_amount. If I recomputed the amount from the constructor values, the second question would quote a sum that has already been partly covered. I format it with StringUtils.setPriceFormat so that it reads as a price. Whether that formatter adds a currency sign should be checked once on screen, since the message supplies none itself.

Take an order with orderAmount 100.0 and payAmount 30.0, where the cashier taps the pos tile. Under the present lines payment is "pos", the else branch runs and orderPay("pos") is called immediately for the 70.0 that is left. Under the new lines the same tap opens a dialog asking whether to use POS机 for the remaining 70.0, with 确认付款 and 取消. Only 确认付款 leads to orderPay("pos"). After 取消, no request is made and the sheet is still there for another choice.

Now suppose the cashier confirms balance for those 70.0 and the server takes only 50.0. The popup stays open with 20.0 left. Tapping pos next asks about 20.0, because money has been overwritten by then. The wording speaks of paying the remaining amount with the method, so for a balance that is too small it states the intention and not the eventual result. The popup cannot know that result beforehand, and the existing partial payment handling covers it.

If the dialog goes away without either button, probably through the back key or a touch outside, the listener is most likely not called. In that case nothing is paid, which is the safe outcome. The close question behaves the same way when it goes unanswered: the popup stays. I see no need for special handling in either case.

The constructor keeps its parameters, so the bill detail, temporary bill and bill record screens that create PayUtils still compile unchanged. What they do notice is one extra tap for the three direct methods, and that is the purpose of the work. The comments that describe the old flow, at the top of the file, on the class and on orderPay, have to mention the confirmation, otherwise they would be wrong.

A test should pin down that tapping balance, pos or manual sends no cartPay request by itself, that "sure" sends exactly one with the tapped code, and that any other answer sends none and leaves the popup showing. It should also check that the question quotes 20.0 after the partial payment above. For the close icon, "sure" must keep the popup open and any other answer must dismiss it. Finally, online and cash should still open their screens without a dialog.

@@ -2,9 +2,9 @@
  * Shows a bottom popup for settling what is left of one order. showHookPop builds the payment
  * grid, wires clicks and shows the window, and getStatus fills list afterwards with the store's
  * enabled payment codes and hands it to the adapter. A tile click reads the code at the same
- * position in list. Online and cash hand the amount left to another screen, and any other code
- * goes to orderPay, which opens the success screen or writes the server's remaining amount back
- * into the binding's money.
+ * position in list. Online and cash hand the amount left to another screen. Any other code is
+ * confirmed in a dialog by confirmOrderPay and then goes to orderPay, which opens the success
+ * screen or writes the server's remaining amount back into the binding's money.
  */
 package com.quarira.ebclingshou.ui.mine.manager.bill
 
@@ -36,7 +36,8 @@
 /**
  * Payment-method popup (layout_pay) for one order, shown at the bottom of parent. It offers the
  * store's enabled methods: online opens ScanPayActivity, cash opens PayCashActivity, balance, pos
- * and manual pay the whole amount left at once. The amount left is orderAmount minus payAmount
+ * and manual ask for confirmation and then pay the whole amount left without another screen.
+ * The amount left is orderAmount minus payAmount
  * (already paid). With isFinish the activity closes with the popup, since its bill has become
  * this order; otherwise it stays. A view_shape overlay in parent is hidden when the popup closes.
  */
@@ -98,7 +99,9 @@
                             .putExtra("orderId", orderId))
                         popupWindow.dismiss2()
                     }
-                    else -> orderPay(payment)
+                    // These methods charge without another screen, so a stray tap has to be caught
+                    // here.
+                    else -> confirmOrderPay(payment)
                 }
             }
         })
@@ -107,17 +110,11 @@
                 // Only the close icon reacts, and it asks for confirmation instead of closing at
                 // once.
                 if (view?.id == R.id.iv_close) {
-                    val alert = MyCustomAlertDialog()
-                    alert.setSureStr("继续付款", "#4c8d89")
-                    alert.setCancelStr("放弃", "#666666")
-                    alert.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
-                        override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
-                            // Any answer other than the sure button closes the popup; sure keeps
-                            // it open so paying can go on.
-                            if (clickStr != "sure") popupWindow.dismiss2()
-                        }
-                    })
-                    alert.showCommonDialog(activity, "", "是否放弃本次付款", Gravity.CENTER, true)
+                    showAskDialog("继续付款", "放弃", "是否放弃本次付款") { sure ->
+                        // Any answer other than the sure button closes the popup; sure keeps
+                        // it open so paying can go on.
+                        if (!sure) popupWindow.dismiss2()
+                    }
                 }
             }
         }
@@ -140,7 +137,28 @@
     }
 
     /**
-     * Pays the amount left with a method that needs no other screen. A partly paid order keeps
+     * Asks before paying with a method that charges without another screen. The question names the
+     * method and the amount left. Only the sure button pays; any other answer leaves the order
+     * unpaid and the popup open, so another method can be picked.
+     */
+    private fun confirmOrderPay(payment: String) {
+        // online and cash never get here, so the last label stands for manual.
+        val name = when (payment) {
+            "balance" -> "余额"
+            "pos" -> "POS机"
+            else -> "人工收款"
+        }
+        // Read from the binding at each tap, because a partial payment lowers money while the
+        // popup stays open.
+        val amount = StringUtils.setPriceFormat(popPayBinding.money!!)
+        showAskDialog("确认付款", "取消", "确认使用${name}支付剩余金额 ${amount}？") { sure ->
+            if (sure) orderPay(payment)
+        }
+    }
+
+    /**
+     * Pays the amount left with a method that needs no other screen. Called once the cashier has
+     * agreed in confirmOrderPay. A partly paid order keeps
      * the popup open with the server's surplus_amount.
      */
     private fun orderPay(payment: String) {
@@ -182,6 +200,27 @@
     }
 
     /**
+     * Shows a centred question with two buttons. onAnswer gets true for the sure button and false
+     * for any other answer the dialog reports.
+     */
+    private fun showAskDialog(
+        sureStr: String,
+        cancelStr: String,
+        message: String,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val alert = MyCustomAlertDialog()
+        alert.setSureStr(sureStr, "#4c8d89")
+        alert.setCancelStr(cancelStr, "#666666")
+        alert.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
+            override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
+                onAnswer(clickStr == "sure")
+            }
+        })
+        alert.showCommonDialog(activity, "", message, Gravity.CENTER, true)
+    }
+
+    /**
      * The store's enabled methods, in the order online, cash, balance, pos, manual.
      */
     private fun getStatus() {
